The header view can only be filled all at once. A screen that wants to change just the title, one subtitle or the image has to pass every other value again, because whatever it leaves out is treated as null, including the image. Callers should be able to change any single part of the header and have the other parts keep what they show. The subtitles' line limits must still follow whether a second subtitle is present, however that subtitle is set. Existing calls that fill the whole header must keep working exactly as they do now.

Both `setHeaderContent` overloads are whole-header operations. Each one passes its three text arguments to `setHeaderText` and then always touches `headerImage`, either through `load(imageUrl)` or through `setImageDrawable(imageDrawable)`. Every parameter defaults to null, and nothing distinguishes "left out" from "set to null". A caller that only wants a new title therefore also sends null to both subtitles and the image, unless it still has the old values and passes them again.

A Java caller that writes `setHeaderContent("Lunch", "Open now")` shows the problem. `@JvmOverloads` on the drawable variant makes that call legal, and it runs with `imageDrawable` null, so `headerImage.setImageDrawable(null)` removes the picture that was there. From Kotlin, `setHeaderContent(heading = "Lunch")` does not even compile, because both overloads fit equally well when no image argument is given. Text-only updates are thus either destructive or impossible, depending on the language of the caller.

I want one public function per part: `setHeading`, `setSubHeading`, `setSubHeadingTwo`, `setImageUrl` and `setImageDrawable`. Each one writes only what belongs to its part. After a full fill, `setHeading("Lunch")` reaches `headerTitle.displayValidText("Lunch")` and nothing else, so the subtitles and the picture stay. The two image functions have different names on purpose. Two overloads taking `String?` and `Drawable?` would make a plain null argument ambiguous, which is the same kind of trouble the existing pair already has when the image is omitted.

Another way would be to remember the last values in fields and let `setHeaderContent` fall back to them when an argument is null. I reject that because null already has a meaning here. `PollBottomSheetDialog` passes an explicit null as the second subtitle in both of its calls, and that must keep meaning "no second subtitle". Reinterpreting null would change what callers get today. Stored state is not needed either, since the text views and the image view already hold what they show, and no part has to be recomputed from the others.

The one real dependency between parts is the line limit. A valid second subtitle limits both subtitles to one line, and without one the first subtitle goes back to `defaultSubtitleMaxLines`. That decision depends only on `subHeadingTwo`, so it belongs in `setSubHeadingTwo`, together with the display of that subtitle. This makes `setSubHeadingTwo` the single function that also affects a neighbouring part, and its comment should say so. `setSubHeading` must leave the limit alone: if a second subtitle is showing, a new first subtitle still has to fit on one line.

Suppose the header is filled with "Menu", a long description, a picture and "Closes at nine" as the second subtitle, and the last item then has to go. Under the present code the caller must call `setHeaderContent` again with the title, the description and the picture just to pass null for the second subtitle. With the new functions, `setSubHeadingTwo(null)` fails the `isValid` check, presumably as any null does, sets `headerSubtitle.maxLines` back to `defaultSubtitleMaxLines` and hands null to `headerSubtitleTwo.displayValidText`. The description gets its full line limit back and the picture is not touched.

The full setters should be built on the new functions so that the rules live in one place. `setHeaderText` becomes three calls in the present order: title, first subtitle, then second subtitle with its limits. The overloads end with `setImageUrl` or `setImageDrawable`, which do what those lines do today. Signatures, defaults and `@JvmOverloads` stay as they are, so the polls dialog and the QR code screen, which calls `setTextLarge` before filling the header, need no change. The new functions do not set any text size themselves.

Some comments need to follow. The description at the top says that callers fill everything in one call, and it should also mention single parts. The note on `defaultSubtitleMaxLines` names `setHeaderText` as the place that changes the limit, which will be `setSubHeadingTwo`. The full setters also deserve a comment saying that an omitted part is set to null, because that is now the reason to choose between them and the single-part functions.

A test should fill the whole header, call each single-part function in turn and check that the other views keep their text and drawable. It should also check that `headerSubtitle.maxLines` is 1 after a valid second subtitle, stays 1 after `setSubHeading`, and returns to the layout's value after `setSubHeadingTwo(null)`. One point still has to be checked: `load` is probably asynchronous, so a slow URL image might arrive after a later `setImageDrawable`. That risk already exists when the two overloads are mixed, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Inflates a header layout into a ConstraintLayout and lets callers fill its title, two subtitles
- * and image in one call. The image is given either as a URL or as a drawable. Both setters share
- * the text step, which sets the subtitles' line limits depending on whether a second subtitle is
- * present. setTextLarge enlarges the title and the first subtitle.
+ * and image in one call, or change one of these parts and keep the others. The image is given
+ * either as a URL or as a drawable. The full setters are built on the single-part ones. The
+ * subtitles' line limits depend on whether a second subtitle is present, so they are set together
+ * with it. setTextLarge enlarges the title and the first subtitle.
  */
 package com.dalteza.fusionapplication.customview
 
@@ -31,18 +32,22 @@
         LayoutInflater.from(context), this, true)
 
     /**
-     * Read right after inflation, so it holds the layout's own limit before setHeaderText ever
+     * Read right after inflation, so it holds the layout's own limit before setSubHeadingTwo ever
      * changes it.
      */
     private val defaultSubtitleMaxLines = binding.headerSubtitle.maxLines
 
+    /**
+     * Both setHeaderContent variants replace the whole header: a part that is left out is set to
+     * null. To change one part and keep the rest, use the setter for that part.
+     */
     fun setHeaderContent(heading: String? = null,
                          subHeading: String? = null,
                          imageUrl: String? = null,
                          subHeadingTwo: String? = null) {
 
         setHeaderText(heading, subHeading, subHeadingTwo)
-        binding.headerImage.load(imageUrl)
+        setImageUrl(imageUrl)
     }
 
     @JvmOverloads
@@ -52,13 +57,30 @@
                          subHeadingTwo: String? = null) {
 
         setHeaderText(heading, subHeading, subHeadingTwo)
-        binding.headerImage.setImageDrawable(imageDrawable)
+        setImageDrawable(imageDrawable)
     }
 
     private fun setHeaderText(heading: String?, subHeading: String?, subHeadingTwo: String?) {
+        setHeading(heading)
+        setSubHeading(subHeading)
+        setSubHeadingTwo(subHeadingTwo)
+    }
+
+    // Changes only the title
+    fun setHeading(heading: String?) {
         binding.headerTitle.displayValidText(heading)
+    }
+
+    // Changes only the first subtitle's text, its line limit stays as it is
+    fun setSubHeading(subHeading: String?) {
         binding.headerSubtitle.displayValidText(subHeading)
+    }
 
+    /**
+     * Changes the second subtitle. This also adjusts the line limit of the first subtitle, whose
+     * text stays as it is.
+     */
+    fun setSubHeadingTwo(subHeadingTwo: String?) {
         // With a second subtitle, both subtitles are limited to one line
         if (subHeadingTwo.isValid()) {
             // Later calls without a second subtitle restore the first subtitle's original limit.
@@ -71,6 +93,16 @@
         binding.headerSubtitleTwo.displayValidText(subHeadingTwo)
     }
 
+    // Changes only the image, loading it from a URL
+    fun setImageUrl(imageUrl: String?) {
+        binding.headerImage.load(imageUrl)
+    }
+
+    // Changes only the image, using the given drawable
+    fun setImageDrawable(imageDrawable: Drawable?) {
+        binding.headerImage.setImageDrawable(imageDrawable)
+    }
+
     /**
      * Only the title and first subtitle change size. The second subtitle keeps its layout size,
      * and nothing here switches back to the smaller sizes.
